The month calendar throws away every cell and creates the whole page again whenever the selected day, the marked days or the current date changes, even though the month on screen is the same. Tapping a day therefore destroys the very cell being tapped, along with its pressed state and any focus on it. While the month does not change, the cells should stay and only their look should follow the new values, including marks that are taken away. Showing a different month should still give a fresh page, and listeners should fire as they do now.

Today showMonth does two jobs at once. It lays out a page of cells for a year and month, and it decides how each cell looks from selectedDay, markDays and currentDate. Because both live in one loop that starts with removeAllViews, there is no way to change the look of a day without discarding every view on the page and making all of them again.

The setters show the cost. setCurrentDate, setMarkDays and setSelectedDay each store a value and then call showMonth with shownYear and shownMonth, the month already on screen. None of them changes which days exist or where they sit. They only alter a checked state, a typeface or an enabled flag, yet each one pays for a complete page.

The click path is where this matters most. onDayClick calls setSelectedDay first, so the TextView that is handling the tap is removed from its parent in the middle of its own click. Its pressed state, and any keyboard or accessibility focus on it, goes with it. The replacement cell looks right but is a different view, so somebody moving through the days with a screen reader can lose their place on every pick.

Data binding multiplies the work. The binding adapters call setCurrentDate, setCalendarDate, setMarkDays, setSelectedDay and setSelectMonth on this view, and setSelectMonth receives the same selected day. If the screen feeds a picked day back through its bindings, as it probably does, one tap can cause several identical pages to be created in a row.

So I want to separate the two jobs. buildCells makes the views for a month and remembers the day cells; refreshCells walks the remembered cells and applies the three stored values. showMonth builds only when the requested year or month differs from what is shown, or when nothing has been built yet, and it refreshes in every case. The three state setters go straight to refreshCells.

The empty-list check in showMonth covers the first call from the constructor. The shown fields start at zero then, so a real year would differ anyway, but relying on that would tie correctness to a default value. The list itself is initialised at its declaration, which Java runs after the superclass constructor and before the rest of this one, so it is ready by the time the first page is wanted.

I considered updating only two cells on a selection change, the old one and the new one. That saves little, since View.setSelected and View.setEnabled already return early when the value is unchanged, and a month has at most 31 day cells. It would also need separate paths for marks and for the current date. A single pass over all days keeps one place that answers how a day should look, which is the quality worth keeping from the present loop.

Going further and recycling the views between months is also possible, but the first row is padded with blank views whose number depends on the weekday of the first, and the number of days varies too. Reusing cells would mean inserting and removing at both ends. Changing month is a real change of page, so a rebuild there is reasonable, and I leave that as it is.

The trap in updating in place is bold. The present code only ever sets Typeface.DEFAULT_BOLD and never undoes it, which is harmless while each cell is new. Once cells survive, a day that drops out of markDays would stay bold for good. Calling setTypeface with the bold face and a normal style does not help, because that keeps the face it is given. Passing null could lose a font that the theme supplies. So each remembered cell records the typeface its view has when it is made, and refreshCells puts that back on unmarked days.

Take June 2024 on screen, current date 20 June, day 10 selected, and a tap on day 12. Under the present lines all thirty day cells and the blanks before them are removed and created again, and the new cell for 12 is selected. Under the new lines the same thirty cells stay. The cell for 10 gets setSelected(false), the one for 12 gets setSelected(true), and the others receive the values they already hold. In both cases 21 to 30 are disabled, and the listeners hear about 12 June after the selection is applied.

Now take marks on 3 and 5 June followed by setMarkDays(null), which the binding adapters do call. At present the new page simply has no bold cells. With the new code marked is false for every day, so the cells for 3 and 5 return to their recorded typeface while the rest are set to the face they already use. The visible outcome is the same, with the same views on screen.

One subtle point is a mark list that its owner alters in place. A request for the month already shown currently rereads the list, since it rebuilds. I keep that by having showMonth call refreshCells even when it skips building, so such a request still picks up new marks. Returning early for an unchanged month would be shorter, but it would quietly drop this, and cells could then disagree with the stored fields.

The click listener moves to the building step, as the day a cell stands for never changes during its life. Enabling and disabling stays in the refresh, and Android does not deliver taps to a disabled view, so moving the current date forward makes later days pickable without touching their listeners. Each cell now keeps its CalendarDay across selections, which is safe provided nobody modifies the day handed to setDaySelectedListener; the class is probably immutable, but that deserves a look.

A test should pin the identity of the child views: after a selection, a mark change or a new current date in the same month, getChildAt returns the same instances, and after a move to another month it does not. It should also check that clearing marks restores the earlier typeface, that moving the current date both ways toggles the enabled state, and that selecting a second day leaves exactly one cell selected. The opening comment and the one in onDayClick both speak of redrawing or rebuilding the grid, so they need to describe the new split.

@@ -1,9 +1,11 @@
 /*
- * Builds a Sunday-first month grid for the year and month held in shownYear and shownMonth. Each
- * setter for the current date, mark list or selected day rebuilds that page in place, so the page
- * on screen stays the same. showMonth is the one place cells are made: it pads the first row with
- * blank views, then adds one cell per day, taking its selected, bold and enabled state from the
- * stored fields. A click selects the day, which redraws the grid, and then notifies the listeners.
+ * Builds a Sunday-first month grid for the year and month held in shownYear and shownMonth. Cells
+ * are made in buildCells only, when showMonth is asked for a month that is not on screen yet: it
+ * pads the first row with blank views, then adds one cell per day. The selected, bold and enabled
+ * state comes from the stored fields through refreshCells, which updates the cells where they are.
+ * The setters for the current date, mark list and selected day need only that step, so the page on
+ * screen keeps its views. A click selects the day, updates the cells, and then notifies the
+ * listeners.
  */
 package com.jaltatia.libbaseui.base.widget.calendar.scrollCalendar;
 
@@ -16,6 +18,7 @@
 
 import com.jaltatia.libbaseui.base.widget.calendar.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +42,29 @@
     private List markDays;
     private int shownYear;
     private int shownMonth;
+    /**
+     * The day cells on screen in day order, without the blank views before day 1. Empty only until
+     * the first month is built.
+     */
+    private final List<DayCell> dayCells = new ArrayList<>();
+
+    /**
+     * A day of the shown month with the view that stands for it.
+     */
+    private static final class DayCell {
+        final CalendarDay day;
+        final TextView view;
+        /**
+         * Typeface the view had when it was made, put back when the day loses its mark. May be null.
+         */
+        final Typeface plainTypeface;
+
+        DayCell(CalendarDay day, TextView view) {
+            this.day = day;
+            this.view = view;
+            this.plainTypeface = view.getTypeface();
+        }
+    }
 
     public ScrollCalendar(Context context) {
         this(context, null);
@@ -63,8 +89,8 @@
 
     public void setCurrentDate(CalendarDay currentDate) {
         this.currentDate = currentDate;
-        // Re-renders the shown page so cells after the new date become disabled or enabled again.
-        showMonth(shownYear, shownMonth);
+        // Updates the shown page so cells after the new date become disabled or enabled again.
+        refreshCells();
     }
 
     public void setCalendarDate(Calendar date) {
@@ -74,22 +100,38 @@
 
     public void setMarkDays(List markDays) {
         this.markDays = markDays;
-        showMonth(shownYear, shownMonth);
+        refreshCells();
     }
 
     public void setSelectedDay(CalendarDay selectedDay) {
         this.selectedDay = selectedDay;
-        showMonth(shownYear, shownMonth);
+        refreshCells();
     }
 
     public void setSelectMonth(CalendarDay month) {
         showMonth(month.getYear(), month.getMonth());
     }
 
+    /**
+     * Puts the given month on screen. New cells are made only if another month is shown; the state
+     * of the cells is brought up to date either way, so a mark list changed in place is read again.
+     */
     private void showMonth(int year, int month) {
-        shownYear = year;
-        shownMonth = month;
+        if (dayCells.isEmpty() || year != shownYear || month != shownMonth) {
+            shownYear = year;
+            shownMonth = month;
+            buildCells(year, month);
+        }
+        refreshCells();
+    }
+
+    /**
+     * Replaces all views with the cells of the given month. Their selected, bold and enabled state
+     * is left to refreshCells.
+     */
+    private void buildCells(int year, int month) {
         removeAllViews();
+        dayCells.clear();
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so only the date set below counts.
         calendar.clear();
@@ -106,22 +148,34 @@
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setText(String.valueOf(d));
+            cell.setOnClickListener(v -> onDayClick(day));
+            addView(cell);
+            dayCells.add(new DayCell(day, cell));
+        }
+    }
+
+    /**
+     * Applies the selected day, mark list and current date to the cells on screen, keeping the
+     * views themselves.
+     */
+    private void refreshCells() {
+        for (DayCell dayCell : dayCells) {
+            CalendarDay day = dayCell.day;
+            TextView view = dayCell.view;
             // Data-class equality compares year, month and day, so a selected day from another
             // month checks no cell here.
-            cell.setSelected(day.equals(selectedDay));
-            if (markDays != null && markDays.contains(day)) {
-                cell.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            view.setSelected(day.equals(selectedDay));
+            // The cell may be bold from an earlier mark list, so the plain typeface is set too.
+            boolean marked = markDays != null && markDays.contains(day);
+            view.setTypeface(marked ? Typeface.DEFAULT_BOLD : dayCell.plainTypeface);
             // Days after currentDate are disabled and take no clicks; a null currentDate leaves
             // every day enabled.
-            cell.setEnabled(!isAfter(day, currentDate));
-            cell.setOnClickListener(v -> onDayClick(day));
-            addView(cell);
+            view.setEnabled(!isAfter(day, currentDate));
         }
     }
 
     private void onDayClick(CalendarDay day) {
-        // The grid is rebuilt with the new selection before either listener runs.
+        // The cells show the new selection before either listener runs.
         setSelectedDay(day);
         if (monthDateClickListener != null) {
             monthDateClickListener.onDateSet(day.getYear(), day.getMonth(), day.getDay());
